Requesting a phone-binding SMS code briefly shows the loading state and starts and stops the countdown even when no request is sent. A phone number of only spaces still gets sent and locks the button for the whole countdown. The screen should only react when a real request goes out.

Right now requestSmsCode locks the UI before it checks anything. It calls showLoading, makes the clicked view unclickable and starts the countdown with getCountdownSeconds. Only after that does it look at the phone number and smsCodeType. When either is empty, the else branch tries to undo all three with hideLoading, stopTimer and setClickable(true). The user sees a flash of loading and a countdown that starts and stops for nothing. The result also depends on stopTimer fully reversing startCountdown, which this method cannot promise.

The emptiness check also uses the raw getPhone() value. A phone of "   " has length 3 and passes the check. The request then goes out with a mobile of blanks and the button stays locked for the full countdown, so the user cannot correct the number and retry until it runs out.

I could keep the undo branch and only add the trimming. But the cleaner fix is to not touch the UI until the request is known to be sent, so there is nothing to undo. I will move showLoading, setClickable(false) and startCountdown into the branch that builds and enqueues the request, and drop the else branch. I will trim the phone before the check and use the same trimmed value in the bean, which is what gets serialised, signed and sent. The comment about the button blocking repeated requests moves with the lines it describes. The old comment about undoing the state at the end would become false, so it goes.

Examples, each with type "1":
- Phone "": today the loading shows, the button is disabled, the countdown starts, and all three are undone at once. Afterwards nothing happens at all.
- Phone "   ": today the request is sent with mobile "   " and the button stays locked. Afterwards nothing is sent and the button stays clickable.
- Phone " 13800000000": the request now carries "13800000000".

An uninitialised smsCodeType still throws, but now before the UI is locked. Tests should check that an empty or blank phone never starts the countdown, and that a valid phone still disables the button and enqueues "smsCode".

@@ -143,13 +143,7 @@
         BindPhoneActivity.Companion companion = BindPhoneActivity.Companion;
         Intrinsics.checkNotNullParameter(baseActivity,"this$0");
         BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) baseActivity;
-        bindPhoneActivity.showLoading();
         Intrinsics.checkNotNullExpressionValue(view, "it");
-        // The button stays unclickable while the countdown runs, which blocks repeated code
-        // requests. When the phone number or type is empty no request is sent, so the loading,
-        // the countdown and the button are undone at the end.
-        view.setClickable(false);
-        bindPhoneActivity.getTimeUtil().startCountdown(bindPhoneActivity.getCountdownSeconds());
         String string = bindPhoneActivity.smsCodeType;
         // smsCodeType is a late-initialised property, so reading it before it is set throws here
         // instead of sending a null type.
@@ -158,9 +152,17 @@
             string = null;
         }
         BaseViewModel viewModel = (LoginViewModel) bindPhoneActivity.getViewModel();
-        String phone = bindPhoneActivity.getPhone();
+        // Surrounding blanks are not part of the number, so a number of spaces only counts as empty.
+        String phone = bindPhoneActivity.getPhone().trim();
         // 手机号和类型都不为空时才请求验证码
         if (phone.length() != 0 && string.length() != 0) {
+            // The loading, the locked button and the countdown start only once a request is
+            // really sent, so an empty phone number or type leaves the screen untouched. The
+            // button stays unclickable while the countdown runs, which blocks repeated code
+            // requests.
+            bindPhoneActivity.showLoading();
+            view.setClickable(false);
+            bindPhoneActivity.getTimeUtil().startCountdown(bindPhoneActivity.getCountdownSeconds());
             BaseModel model = (LoginModel) viewModel.model;
             RequestCodeBean bean = new RequestCodeBean();
             bean.setMobile(phone);
@@ -185,10 +187,6 @@
             builder.addParam("T", String.valueOf(currentTimeMillis));
             // The reply comes back under the tag "smsCode" and is read as a plain String.
             model.enqueueRequest("smsCode", builder.build(), String.class);
-        } else {
-            bindPhoneActivity.hideLoading();
-            bindPhoneActivity.getTimeUtil().stopTimer();
-            view.setClickable(true);
         }
     }
 }
